Callers cannot choose the time zone a time is displayed in. GMT strings passed to getLocalTime always come out in GMT+8, and epoch values passed to convertToDate always come out in the device's own zone. A screen that needs New York time, or Shanghai time on a phone set to another zone, has to shift the milliseconds by hand, which goes wrong around daylight saving. Let the caller pick the output zone for both kinds of input. Existing calls must keep giving exactly what they give today, including how bad input is handled.

Two helpers here turn a moment into display text, and each settles the output zone on its own. getLocalTime reads its string as GMT and sets the target formatter to the literal "GMT+8". convertToDate builds a SimpleDateFormat and never sets a zone, so it silently uses whatever the device is set to. Neither signature gives the caller a say, although the zone decides what the user reads.

A concrete case shows the gap. Take "2024-01-15 16:30:00" with the target pattern "yyyy-MM-dd HH:mm". The present lines give "2024-01-16 00:30", the GMT+8 reading, and no argument can change that. With the zone America/New_York passed in, the new form gives "2024-01-15 11:30", because New York is five hours behind GMT in January. The same clock time on 15 July gives "2024-07-15 12:30", since daylight saving makes the difference four hours.

For epoch values, take 0 with the pattern "HH:mm". Today the answer is "00:00" on a device set to GMT and "08:00" on one set to Shanghai. That is fine for a clock on the wall, but not for a market time that should read the same on every phone. With Asia/Shanghai passed explicitly, the answer is "08:00" on both devices. The two-argument call still follows the device.

The alternative already used in the program is arithmetic. The one-day chart scale adapter adds timeZone * 60 * 60 * 1000 to an epoch value before it calls convertToDate. That works only while a fixed whole-hour offset is right, and the shifted number is no longer the real moment. Letting the formatter apply the zone avoids both problems, because the zone rules pick the offset for each date. I leave that adapter alone, since whether it should move over is a separate question that still has to be checked.

I take a TimeZone object rather than a zone name. For getLocalTime a fourth String after three others would be easy to pass in the wrong position, and the compiler would not notice. A TimeZone also lets a caller pass TimeZone.getDefault() directly. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for a name it does not know, so a misspelt name produces a plausible but wrong time. The comments on the new forms say that the zone must not be null. I add no check, because quietly substituting a zone would hide the very mistake this option is meant to prevent.

For convertToDate, the existing two-argument method hands over to the new form with TimeZone.getDefault(). A freshly built SimpleDateFormat uses the default zone anyway, so setting it explicitly changes nothing in the result. The formatter is still created inside the lock on syncObject with Locale.CHINA, and an invalid pattern still throws IllegalArgumentException to the caller. The only new step in the body is setting the zone before formatting.

The two getLocalTime methods carry the same body and differ only in where the input pattern comes from. Adding a third copy for the zone would be the wrong direction. The two-argument form therefore passes "yyyy-MM-dd HH:mm:ss" to the three-argument form, and that one passes the GMT+8 zone to the form that does the work. The GMT+8 literal then stands in one constant. I store the zone name there rather than a shared TimeZone, because TimeZone objects can be modified and the present code fetches one per call as well.

I am deliberately not routing getLocalTime through convertToDate, tempting as it is now that both accept a zone. The getLocalTime formatters are built without a locale, so they follow the device's language, while convertToDate fixes Locale.CHINA. For patterns with month or weekday names the text could change for existing callers. Keeping two formatting paths is the price of leaving today's output alone.

Failure handling stays with each helper. When the string cannot be parsed, getLocalTime prints the trace and returns its input unchanged, and the zone-taking form does the same because it keeps that body. A caller that asks for New York time and passes a malformed string therefore gets the raw string back, not a converted one. The input side stays GMT in every form; only the output zone becomes a choice, and the new comment says so.

Tests should pin the old forms first: the January example gives "2024-01-16 00:30" through both the two-argument and the three-argument getLocalTime, and an unparsable string returns as it was. For the new forms, the January and July New York results belong side by side, because together they prove that daylight saving is applied. For convertToDate, a test should change the default zone, check that the two-argument call follows it, and check that the call with an explicit zone does not. The default zone has to be restored afterwards.

@@ -4,7 +4,8 @@
  * internal state, so methods that share one of the static formatters lock on it, and the others
  * build a new formatter per call, some inside a lock on syncObject. A parse failure does not
  * raise: each method falls back to a default value, as noted at each one. isCrossDate keeps the
- * last seen day of month through AppConfigStore.
+ * last seen day of month through AppConfigStore. convertToDate and getLocalTime also have forms
+ * that write the time in a zone picked by the caller.
  */
 package com.telrerel.yxg.utils;
 
@@ -80,6 +81,12 @@
      */
     private static final Object syncObject = new Object();
 
+    /**
+     * Zone that getLocalTime writes in when the caller gives none. Kept as an ID because TimeZone
+     * objects are mutable.
+     */
+    private static final String DEFAULT_TARGET_ZONE = "GMT+8";
+
     private DateTimeUtils() {
     }
 
@@ -183,11 +190,24 @@
 
 
     public static String convertToDate(long date, String format) {
+        // Written in the device's own zone.
+        return convertToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳格式化为指定时区的时间串
+     *
+     * @param date       时间戳
+     * @param format     目标格式
+     * @param targetZone 目标时区,不能为空
+     */
+    public static String convertToDate(long date, String format, TimeZone targetZone) {
         SimpleDateFormat simpleDateFormat;
         synchronized (syncObject) {
             // A fresh formatter each call. An invalid pattern throws IllegalArgumentException to
             // the caller.
             simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+            simpleDateFormat.setTimeZone(targetZone);
             return simpleDateFormat.format(new Date(date));
         }
     }
@@ -349,18 +369,7 @@
         // Reads time as GMT in yyyy-MM-dd HH:mm:ss and writes it in GMT+8, eight hours later, so
         // 16:30:00 GMT becomes 00:30 of the next day. The input comes back unchanged if it cannot
         // be parsed.
-        SimpleDateFormat originFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        originFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat targetFormatter = new SimpleDateFormat(targetFormat);
-        targetFormatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String formattedDate = time;
-        try {
-            Date originDate = originFormatter.parse(time);
-            formattedDate = targetFormatter.format(originDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return getLocalTime(time, "yyyy-MM-dd HH:mm:ss", targetFormat);
     }
 
     /**
@@ -372,10 +381,23 @@
     public static String getLocalTime(String time, String originFormat, String targetFormat) {
         // Same GMT to GMT+8 shift as the two-argument form, with the input pattern supplied by the
         // caller.
+        return getLocalTime(time, originFormat, targetFormat, TimeZone.getTimeZone(DEFAULT_TARGET_ZONE));
+    }
+
+    /**
+     * 将GMT时间转换为指定时区的时间
+     * @param time GMT时间
+     * @param originFormat 时间原格式
+     * @param targetFormat 目标格式
+     * @param targetZone 目标时区,不能为空
+     */
+    public static String getLocalTime(String time, String originFormat, String targetFormat, TimeZone targetZone) {
+        // The input is always read as GMT, only the output zone is the caller's choice. Daylight
+        // saving of targetZone is applied for the date in question.
         SimpleDateFormat originFormatter = new SimpleDateFormat(originFormat);
         originFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat targetFormatter = new SimpleDateFormat(targetFormat);
-        targetFormatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        targetFormatter.setTimeZone(targetZone);
         String formattedDate = time;
         try {
             Date originDate = originFormatter.parse(time);
